Tapping twice in quick succession on whatever opens the case ranges sheet can open two identical sheets, so the user closes one only to find another underneath. At most one case ranges sheet should be open per screen, and a repeated request while it is open should do nothing. The sheet is also registered under another sheet's name, and it should have its own.

Every call to `show()` builds a new `CasesRangeBottomSheet`, fills its arguments and passes it to the `FragmentManager`, without checking whether one is already there. `DialogFragment.show()` only commits a transaction, which runs later on the main thread. Until the first dialog has its window on screen, the view that opened it can still receive taps. `ExploreMapActivity` calls this with its `supportFragmentManager` and the active case ranges, probably from a click handler, so a quick double tap reaches `show()` twice.

The natural check is `findFragmentByTag(TAG)`, since the sheet is already added with a tag. However, `TAG` is currently "FrontDoorBagsBottomSheet", which looks copied from a different sheet. If a sheet with that tag were in the same manager, the lookup would find it and the case ranges would silently fail to open. The tag therefore has to become "CasesRangeBottomSheet" along with the check. I could instead search `fragmentManager.fragments` by type, but that would leave the misleading tag in place and bypass the lookup that tags exist for.

The check alone is not enough. With a queued commit, a second call that arrives before the transaction runs still gets null from `findFragmentByTag` and adds another sheet. Using `showNow()` closes that gap, because the fragment is in the manager when the call returns. Calling `executePendingTransactions()` before the lookup would also work, but it would run unrelated pending work of the host, whereas `showNow()` commits only this sheet. A boolean in the companion object would be worse: it would be shared between activities and could become stale, while the manager already knows what it holds, including a sheet restored after a configuration change.

Take two calls in a row with the same list of three ranges. At present both create a fragment, so two sheets end up stacked and the user has to dismiss both. With the check, the first call finds nothing under "CasesRangeBottomSheet" and adds the sheet; the second finds it and returns before building anything. If the second call carries a different list, the open sheet keeps its original ranges, which is acceptable because the sheet shows what was current when it opened. Once the dismissed sheet has been removed from the manager, the lookup returns null again and the next call opens a fresh one.

`show()` still returns `Unit` and takes the same parameters, so the caller compiles as before. Opening a sheet after the state has been saved still throws `IllegalStateException`, as both methods refuse state loss. The new restriction is that `showNow()` also throws if it is called while the manager is executing transactions, so it still has to be checked that no caller does that. A test should call `show()` twice without idling the main looper and expect exactly one `CasesRangeBottomSheet` in the manager, then dismiss it, let the removal run, and expect another call to open it again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing case ranges, built from a list passed in the fragment arguments.
  * show() packs the list into a Bundle, the lazy view model reads it back on first access, and the
  * dialog uses BottomSheetShowListener to open expanded. The view binds to the view model under the
- * view lifecycle and dismisses itself when the view model fires its close command.
+ * view lifecycle and dismisses itself when the view model fires its close command. At most one
+ * sheet is open per FragmentManager: show() does nothing while the sheet is already there.
  */
 package com.pelratra.android.explore.advisory
 
@@ -68,17 +69,28 @@
 
     companion object {
         private const val KEY_CASES_RANGE = "KEY_CASES_RANGE"
-        private const val TAG = "FrontDoorBagsBottomSheet"
+        private const val TAG = "CasesRangeBottomSheet"
+
+        /**
+         * Opens the sheet for the given ranges. Does nothing if the sheet is already in
+         * [fragmentManager], so that repeated taps do not stack several copies of it.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, casesRange: List<CasesRange>) =
-                CasesRangeBottomSheet()
-                        .apply {
-                            arguments = Bundle().apply {
-                                // The list is copied into an ArrayList because
-                                // putParcelableArrayList accepts only that type.
-                                putParcelableArrayList(KEY_CASES_RANGE, ArrayList(casesRange))
-                            }
+        fun show(fragmentManager: FragmentManager, casesRange: List<CasesRange>) {
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return
+            }
+            CasesRangeBottomSheet()
+                    .apply {
+                        arguments = Bundle().apply {
+                            // The list is copied into an ArrayList because
+                            // putParcelableArrayList accepts only that type.
+                            putParcelableArrayList(KEY_CASES_RANGE, ArrayList(casesRange))
                         }
-                        .show(fragmentManager, TAG)
+                    }
+                    // Unlike show(), showNow() adds the fragment before it returns, so the
+                    // check above also catches a second call that follows immediately.
+                    .showNow(fragmentManager, TAG)
+        }
     }
 }
